When a page of video specials fails to load, the list quietly ends up in a bad state. If the server answers a load-more with a failure code, the page number is not rolled back, so the next load-more skips a page. The "no more" check also runs on failed answers, so one bad reply can end paging for good. A thrown error never updates the empty state, and the user is never told anything went wrong. A stale row tap can crash. Failed pages should leave paging intact, keep the screen state right and tell the user.

Today a page request in getSpecialList can end badly in two ways. The server can answer with a code other than 1, or the request can throw and land in onError. The two paths handle the same situation in different ways, and neither handles it fully. I want one set of rules for a failed page, used by both paths, and I want the user to learn that the load failed.

Take the non-1 code first. onNext posts the stop event and skips adding rows. Then it falls through to the empty-state check and to the no-more check: `mPageIndex>=response.getTotalPages() || observableList.size() >= response.getTotalElements()`. A failure body probably carries no real paging totals, so getTotalPages and getTotalElements probably read 0. Say a load-more of page 2 comes back with code 0 and those zeros. Page 1 rows are still held, so showState stays 1. mPageIndex is still 2 because loadMore already raised it, and 2 >= 0 fires postNoMoreEvent(true). Paging is over because of a failure. Even if the fragment let the user pull again, mPageIndex would become 3, and page 2 would never be asked for.

onError already knows about the second half of that problem. It undoes the increment when `mDirect == PULL_UP`, and its comment explains why. So the code itself shows the intended rule: a failed load-more gives its page back. The non-1 path simply never got that rule. onError has its own gap, though. Besides that rollback, it only stops the indicator. On a refresh that throws while the list is empty, for example on the first open with no network, showState is never set, so the empty state never shows. Neither path tells the user anything.

I will put the shared part into one private method that both paths call once they have stopped their indicator. It gives back the load-more increment, but only when the request was a load-more and mDirect is still PULL_UP, which is the same condition onError uses today. It sets showState from the rows still held, using the same 0-or-1 rule onNext applies now. So a failed refresh over existing rows still reports 1, and a failed first load reports 0. Last, it shows a short toast. A toast fits because the library this view model is built on already ships ToastUtils, and the screen has no other error channel. I do not want to invent a third value for showState. The fragment probably knows only 0 and 1, and a new value could leave it showing nothing.

In onNext, a code other than 1 now goes to that method and returns right away. The no-more check then runs only on a real success. That is where it belongs: only a successful answer can say there are no more pages. The toast for this case includes the code, "加载失败（" + code + "），请稍后重试", so a screenshot from a user carries at least that much. I am not reading a message text out of the response. The response type here is this project's own variant, and the file calls nothing on it beyond the code, the rows and the paging totals.

Now rerun the page-2 example under the new lines. The load-more indicator stops, the toast reads 加载失败（0），请稍后重试, showState stays 1, mPageIndex goes back to 1, and no no-more event is posted. The next pull asks for page 2 again. For a refresh that throws on an empty list, the refresh indicator stops, showState becomes 0, and the toast says 网络异常，请检查网络后重试. Today that same case only stops the indicator.

The stale case needs care. onNext already ignores a load-more answered after a refresh has started (`direct == PULL_UP && mDirect == PULL_DOWN`). It only stops the load-more indicator, and I keep that. onError did not have this check. It posted the stop and relied on its `mDirect == PULL_UP` condition to skip the rollback. I give onError the same early return. Otherwise a stale load-more failure would show a toast in the middle of a refresh the user started, about a page that no longer matters. After that return, the mDirect check inside the shared method is mostly redundant. I keep it anyway, because it is the exact condition the rollback has always used, and it protects against any other mDirect value the base class might use.

One more failure hides inside the success path. With code 1, the loop walks response.getDatas() directly. If a successful body has no row list, the loop throws inside onNext. That is a crash or an unexpected onError, depending on how the model's observable is built. I read the list into a local first and skip the loop when it is null, so such an answer counts as an empty page. A refresh still clears the old rows first, so an empty successful refresh shows the empty state. That matches what an empty array would do today.

I also change the comment at the top of onNext. It now explains the stale check and the stop event separately. The old "Only code 1 adds rows … checks below still run" comment becomes false, so it goes, and a comment on the new early return replaces it. The showState comment loses its clause about a failed refresh over existing rows, since that case no longer reaches that line. The rule now lives in the new method's doc. The class doc gets one sentence saying failed pages are reported, give back a load-more's page number, and never end paging. The doc on observableList still holds as written.

The row tap is the other place where an error turns into a crash. onItemClick calls observableList.get(index) with no check. A refresh that succeeds clears and rebuilds the list, and a tap queued just before that can carry an index that no longer exists, which throws IndexOutOfBoundsException. I ignore an index outside the current rows; there is nothing useful to tell the user. A row whose bean or specialCode is missing would today open the detail screen with a null extra, or throw. Instead it gets a short toast saying the special cannot be opened right now. The Bundle key and the target activity stay the same. A valid row still gets the same specialCode extra that the existing test reads through data.get().getSpecialCode().

Some things stay the same on purpose. observableList, itemBinding, onItemClick and onOrderByCheckedChanged keep their names and types, so the generated binding class still compiles against them. getSpecialList stays public with the same signature. A successful refresh or load-more behaves exactly as before: same clearing, same appending, same showState, same no-more check with the same two comparisons. On a successful refresh of four rows, the existing expectation of four rows with the second one's code VS5001 is untouched.

Only one import is new, ToastUtils from the mvvmhabit utils package. It sits next to the other mvvmhabit imports. I assume the model delivers results on the main thread, since onNext already calls showState.setValue, which requires it. So calling the toast from the same callbacks adds no threading concern.

For tests, I want to pin down four things. A load-more answered with a non-1 code must leave mPageIndex at its earlier value and must post no no-more event. A refresh that throws while the list is empty must set showState to 0. A load-more that fails after a refresh has started must leave mPageIndex at 1 and post only the load-more stop, with no toast. A successful page whose row list is null must not throw, and after a refresh it must leave the list empty with showState 0. A tap with an index past the end after a refresh must do nothing instead of throwing.

@@ -5,7 +5,8 @@
  * end in the same request. The observer uses the direction captured at request time to pick which
  * indicator to stop and whether to clear old rows. mDirect and mPageIndex are shared with the base
  * class, and a later call can change them before an earlier response arrives. Tapping a row opens
- * that special's detail screen.
+ * that special's detail screen. A page that fails, whether by a code other than 1 or a thrown
+ * error, is reported to the user, gives back a load-more's page number and never ends paging.
  */
 package com.taltedor.xueshuoapp.video.viewModel;
 
@@ -31,6 +32,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VideoSpecialListViewModel extends BaseRefreshViewModel<VideoSpecialListBean, VideoSpecialListModel> {
@@ -75,14 +77,24 @@
     });
     /**
      * The index is a position in observableList; the row's bean supplies the specialCode extra
-     * that the detail screen receives.
+     * that the detail screen receives. An index that no longer points at a row is ignored, and a
+     * row without a specialCode is reported instead of opening the detail screen.
      */
     public BindingCommand<Integer> onItemClick = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer index) {
+            // A refresh may have cleared or shortened the rows between the tap and this call.
+            if (index == null || index < 0 || index >= observableList.size()) {
+                return;
+            }
             ObservableField<VideoSpecialListBean> data = observableList.get(index).data;
+            VideoSpecialListBean bean = data.get();
+            if (bean == null || bean.getSpecialCode() == null) {
+                ToastUtils.showShort("该专题暂时无法打开");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("specialCode",data.get().getSpecialCode());
+            bundle.putString("specialCode",bean.getSpecialCode());
             startActivity(VideoSpecialDetailActivity.class,bundle);
         }
     });
@@ -100,6 +112,24 @@
         mPageIndex++;
         getSpecialList();
     }
+    /**
+     * Reports a page that brought no rows, whether the server answered with a code other than 1
+     * or the request itself failed. A load-more gives back the increment made by loadMore so the
+     * next load-more asks for the same page again; that is skipped when a refresh has since reset
+     * the page to 1. showState is set from the rows still held, so a failed refresh over existing
+     * rows still reports 1 and a failed first load reports 0.
+     */
+    private void onPageFailed(int direct, String message) {
+        if (direct == PULL_UP && mDirect == PULL_UP) {
+            mPageIndex--;
+        }
+        if (observableList.size() <= 0) {
+            showState.setValue(0);
+        } else {
+            showState.setValue(1);
+        }
+        ToastUtils.showShort(message);
+    }
     public void getSpecialList(){
         // Copied now because mDirect may be overwritten by a later refresh or load-more before
         // this response comes back.
@@ -112,32 +142,38 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoSpecialListBean>> response) {
+                // A load-more answered after a refresh has started is out of date: only its
+                // indicator is stopped, since the refresh has already reset the page.
+                if (direct == PULL_UP && mDirect == PULL_DOWN) {
+                    postStopLoadMoreEvent();
+                    return;
+                }
                 // The stop event is posted before the code check, so the refresh or load-more
-                // indicator ends even when the server reports failure. A load-more answered after
-                // a refresh has started is out of date.
-                if (direct == PULL_UP && mDirect == PULL_DOWN) {
-                    postStopLoadMoreEvent();
-                    return;
-                }
+                // indicator ends even when the server reports failure.
                 if (direct == PULL_DOWN){
                     postStopRefreshEvent();
                 }else {
                     postStopLoadMoreEvent();
                 }
-                // Only code 1 adds rows; any other code keeps the current rows, but the
-                // empty-state and no-more checks below still run.
-                if (response.getCode() == 1){
-                    if (direct == PULL_DOWN){
-                        observableList.clear();
-                    }
+                // Any code other than 1 keeps the current rows and is reported as a failed page;
+                // the no-more check below is skipped so a failed answer cannot end paging.
+                if (response.getCode() != 1){
+                    onPageFailed(direct, "加载失败（" + response.getCode() + "），请稍后重试");
+                    return;
+                }
+                if (direct == PULL_DOWN){
+                    observableList.clear();
+                }
+                // A successful answer without a row list counts as an empty page.
+                List<VideoSpecialListBean> datas = response.getDatas();
+                if (datas != null) {
                     for (VideoSpecialListBean bean:
-                            response.getDatas()) {
+                            datas) {
                         VideoSpecialItemViewModel viewModel = new VideoSpecialItemViewModel(VideoSpecialListViewModel.this,bean);
                         observableList.add(viewModel);
                     }
                 }
-                // showState 0 marks an empty list and 1 a list with rows, so a failed refresh over
-                // existing rows still reports 1.
+                // showState 0 marks an empty list and 1 a list with rows.
                 if (observableList.size() <= 0) {
                     showState.setValue(0);
                 } else {
@@ -153,14 +189,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same out-of-date case as in onNext: the refresh owns the page number now, so
+                // the failed load-more is neither reported nor given back its page.
+                if (direct == PULL_UP && mDirect == PULL_DOWN) {
+                    postStopLoadMoreEvent();
+                    return;
+                }
                 if (direct == PULL_DOWN){
                     postStopRefreshEvent();
                 }else {
                     postStopLoadMoreEvent();
-                    // Undoes the increment made by loadMore so the next load-more asks for the
-                    // same page again; skipped when a refresh has since reset the page to 1.
-                    if (mDirect == PULL_UP) mPageIndex--;
-                }
+                }
+                onPageFailed(direct, "网络异常，请检查网络后重试");
             }
 
             @Override
